The rounds screen has no way to recover when loading fails. If the device is offline when the screen opens, nothing is fetched, the progress bar never goes away and the list stays empty, with no explanation and no way to try again short of leaving and reopening. The same applies when the intent carries no round name, and probably when the download returns nothing. The result is also delivered to the screen after it has been closed. Users should see a clear message and be able to retry a failed load or close the screen.

Today `onCreate` binds the views, reads the extras and, only if the extras exist and `isNetworkAvailable()` returns true, starts a `cacvongthiAsyn2` task with the name. The progress bar is hidden in exactly one place, at the end of `onPostExecute`, after the adapter is set and the list is made visible. Every path that never reaches that point leaves the screen stuck in its initial state. That includes no extras, no network, and a download that fails and probably comes back null or empty. The progress bar probably keeps spinning over an invisible list, and the user gets no feedback at all.

That stuck state is the real gap. A screen whose only purpose is to fetch and show a list needs to tell the user when the fetch cannot happen and offer another attempt. The comment in `onCreate` already admits that with no extras or no network "the list never gets an adapter". The code has a clear happy path and no unhappy one.

I want loading to be something the activity can start more than once. I pull the body of `onCreate`'s fetch into a `startLoading()` method. For that, `name` has to become a field instead of a local, so a retry knows what to fetch again. `startLoading()` does three things. If there is no name, it shows an error that offers only closing, because retrying cannot produce a name. If there is no connected network, it shows an error that offers a retry. Otherwise it clears any previous error, makes the progress bar visible again and starts a fresh task, which it keeps in a `loadTask` field. `onCreate` then just reads the extras and calls `startLoading()`.

For showing the error I use an `AlertDialog` built from the activity context. A natural alternative would be an inline message view in the layout, or reusing `tv_title` for the message. The layout belongs to another file and I do not want this screen to depend on views it does not have. Overloading the title view would mix the round title with error text. A dialog works the same whatever the parent layout is. It can carry two buttons: "Try again", which calls `startLoading()`, and "Close", which finishes the activity. It is not cancelable, so the user cannot dismiss it back into the dead spinner state that this change is meant to remove. `showError` hides the progress bar first, so the dialog never sits on top of a spinner that suggests work is still going on.

Failure inside the task also needs handling. `onPostExecute` currently passes `result` straight into `cacvongthiReceiver` and `JSONParser`. When the network call fails, `ConnectFilter.getObjectOnResuilt()` most likely returns null or an empty string, and the receiver or the later `jso.getString` would probably throw. So `onPostExecute` first treats a null or blank result as a failed load and shows the retryable error. It does the same when `getData()` returns null, because handing a null list to the adapter, and later to the click handler that indexes `videoarr`, would crash. I assign `videoarr` only after that check. This keeps the field comment true: it stays null until the same moment the adapter is set, so the click handler still only reads it once rows exist.

The title lookup gets a null check on `jso`. `getJSONFromStr` probably returns null for text it cannot parse. Today that would be a NullPointerException that the `JSONException` catch does not cover. With the guard, an unparseable document behaves like a document without a "title" key: the title text stays as it was. I update the comment there to say so.

Lifecycle is the third part. The task holds an implicit reference to the activity. If the user backs out during a slow download, `onPostExecute` runs against a finishing activity, and with the new code it could even try to show a dialog on it, which the window manager rejects. So `onDestroy` cancels `loadTask` and dismisses any open dialog. `onPostExecute` also returns early when `isCancelled()` or `isFinishing()` is true. On this platform a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the `isCancelled()` check is belt and braces. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

`dismissError()` is a small helper because three places need it: before showing a new dialog, when a retry starts, and in `onDestroy`. When the user taps "Try again", the dialog button dismisses the dialog only after the listener has run. `startLoading()` calls `dismissError()` before that, and the button's later dismissal of a dialog that is no longer showing is a no-op, so this is harmless. The helper also nulls the field, so the activity does not keep a stale dialog.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to ones the file already imports. The header comment describes the old flow, so I extend it to cover the error dialog and its two choices.

Example one: the screen opens with extras holding name "vong1" while the device is offline. Today `isNetworkAvailable()` returns false and nothing else happens. The list has no adapter, the progress bar is never hidden, and the user sees an endless spinner. With the new lines, `startLoading()` sees the name and the missing network, hides the progress bar and shows "No network connection. Please check your connection and try again." with "Try again" and "Close". After reconnecting, "Try again" shows the progress bar and starts a task for an address ending in "vong1.php", exactly as the first attempt would have.

Example two: the activity is started with no extras at all, which is how it comes up when built directly without an intent. Today `extra` is null, nothing is fetched and the screen stays blank. Now `name` stays null, and `startLoading()` shows "This round could not be opened." with only "Close". There is one more caller-visible difference. Extras that exist but lack "name" used to start a fetch of an address ending in "null.php". Now they get the same close-only dialog, which is the honest outcome.

The edge case of an empty but valid list does not count as an error. If `getData()` returns an empty list, the adapter is set with no rows, the list is shown and the progress bar is hidden, as before. A round with no videos yet is a legitimate state, not a failure to retry. The image worker is still built in `onPostExecute`. A retry only happens after a failure that returned before reaching that code, so it is never built twice in one activity.

A test should pin down several things. Starting without extras leaves a dialog showing and the progress bar gone. Starting with a name while connectivity reports disconnected shows the retryable dialog. Pressing "Try again" once the network is back makes the progress bar visible again. A null result delivered to `onPostExecute` shows the error instead of throwing, and leaves `videoarr` null. Destroying the activity while a task runs cancels it and leaves no dialog showing. The Robolectric setup that builds the activity without an intent should still get an activity back, now with the close-only dialog open.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of videos for the name passed in the launching intent. onCreate binds the views
- * and, if a network is connected, starts a background task that downloads a document whose address
- * depends on that name. When the download finishes, the result becomes the video list and the
- * title, and an image fetcher with a memory cache is built for the row images. The adapter is then
- * set, the list is shown and the progress bar is hidden. Tapping a row opens VideoDetailActivity
- * with that row's video id, title and description.
+ * and starts loading: if a network is connected, a background task downloads a document whose
+ * address depends on that name. When the download finishes, the result becomes the video list and
+ * the title, and an image fetcher with a memory cache is built for the row images. The adapter is
+ * then set, the list is shown and the progress bar is hidden. When the name is missing, no network
+ * is connected or the download yields nothing usable, the progress bar is hidden and a dialog
+ * explains the problem; it offers to try again where that can help and always offers to close the
+ * screen. Tapping a row opens VideoDetailActivity with that row's video id, title and description.
  */
 package peldalix.vietnamsgottalent;
 
 import Object.Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,12 @@
 	String idvideo;
 	private ImageResizer mImageWorker;
 	ProgressBar pg_loading;
+	/** The name from the launching intent, kept so that a failed load can be retried. */
+	String name;
+	/** The running download, cancelled when the screen is destroyed. */
+	cacvongthiAsyn2 loadTask;
+	/** The error dialog currently shown, if any. */
+	AlertDialog errorDialog;
 
 	public void SetUpView() {
 		pg_loading = findViewById(R.id.progesbar_loading);
@@ -88,17 +98,23 @@
 		activity = this;
 		SetUpView();
 		Bundle extra = this.getIntent().getExtras();
-		String name;
 		if (extra != null) {
 			name = extra.getString("name");
-			// With no extras or no connected network, nothing is fetched and the list never gets
-			// an adapter.
-			if (isNetworkAvailable()) {
-				new cacvongthiAsyn2().execute(name);
-			}
-
-		}
-
+		}
+		// With no name or no connected network, nothing is fetched and an error dialog is shown
+		// instead of leaving the progress bar running.
+		startLoading();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissError();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +129,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts downloading the video list for name, or shows an error dialog when there is no name
+	 * to load or no connected network. Safe to call again after a failed attempt.
+	 */
+	void startLoading() {
+		if (name == null) {
+			showError("This round could not be opened.", false);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showError("No network connection. Please check your connection and try again.", true);
+			return;
+		}
+		dismissError();
+		pg_loading.setVisibility(View.VISIBLE);
+		loadTask = new cacvongthiAsyn2();
+		loadTask.execute(name);
+	}
+
+	/**
+	 * Hides the progress bar and shows message in a dialog that always offers to close the
+	 * screen and, when canRetry is true, also offers to load again.
+	 */
+	void showError(String message, boolean canRetry) {
+		pg_loading.setVisibility(View.GONE);
+		dismissError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
+	void dismissError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	class cacvongthiAsyn2 extends AsyncTask<String, Void, String> {
@@ -128,15 +199,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				showError("The video list could not be loaded. Please try again.", true);
+				return;
+			}
 			cacvongthiReceiver cReceiver = new cacvongthiReceiver(result,
 					CacVongThiActivity.this);
-			videoarr = cReceiver.getData();
+			ArrayList<Data> loaded = cReceiver.getData();
+			if (loaded == null) {
+				showError("The video list could not be loaded. Please try again.", true);
+				return;
+			}
+			videoarr = loaded;
 			JSONObject jso = new JSONParser().getJSONFromStr(result);
-			try {
-				// If the "title" key is missing, the exception is swallowed and the title text
-				// stays as it was.
-				tv_title.setText(jso.getString("title"));
-			} catch (JSONException e) {
+			if (jso != null) {
+				try {
+					// If the "title" key is missing, the exception is swallowed and the title
+					// text stays as it was; the same holds when the text cannot be parsed.
+					tv_title.setText(jso.getString("title"));
+				} catch (JSONException e) {
+				}
 			}
 
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
